The bean publishes all requested callback replies back to back, so a client has no way to ask for them to be spread out over time, for example to see how it copes with a slow, steady stream. Callback requests should be able to ask for a bounded pause between replies. Requests that do not ask for a pause should behave as they do today.

When the bean gets a callback request, onMessage reads numberOfBytes and numberOfLoops and calls sendMessage(int, int). That method checks both values against MAX_BYTES and MAX_LOOPS, fills one buffer, and publishes numberOfLoops messages in a tight loop. The request can set how much is sent but not how fast it goes out. A client that wants to measure a trickle of messages rather than a burst has nothing to set.

I will let the request carry an optional long "pauseMillis" item. onMessage reads it only when msg.itemExists reports it, so senders that never set it get a pause of 0. A new three-argument sendMessage checks the pause against a ceiling of 10000 ms, in the same way the other parameters are checked. Before every publish except the first, it calls Thread.sleep when the pause is above 0. The existing two-argument sendMessage stays, with the same signature, and now delegates with a pause of 0. The test that calls new TestMessageDrivenBean().sendMessage(counts[0], counts[1]) therefore still compiles and behaves the same. I put the pause check after the two existing checks, so bad byte or loop counts still fail with the same messages in the same order. I considered a fixed pause constant, but it would slow down every client. A per-request value only affects the clients that ask for it.

Edge cases: a negative or oversized pause throws "wrong parameter: pauseMillis ...", which onMessage's catch prints, and nothing is published. With numberOfLoops of 0 or 1, no sleep happens at all. getLong also accepts an int or numeric string item, so a client that sets the value with setInt still works. A test should check that a missing item gives the same output as today, and that a pause of 20000 is rejected before any publish.

Example: bytes=10, loops=3, pauseMillis=500. Today the pause item is ignored and three messages go out at once. With the new code, three messages go out with two 500 ms sleeps between them. The same request without pauseMillis gives three immediate messages under both versions.

@@ -60,8 +60,10 @@
 			{
 				int numberOfBytes = msg.getInt( "numberOfBytes" );
 				int numberOfLoops = msg.getInt( "numberOfLoops" );
-				System.out.println("[JProxy JMS Test] onMessage: callbackBytes: numberOfBytes: " + numberOfBytes + " numberOfLoops: " + numberOfLoops );
-				sendMessage( numberOfBytes, numberOfLoops );
+				// "pauseMillis" is optional; without it the replies go out back to back.
+				long pauseMillis = msg.itemExists( "pauseMillis" ) ? msg.getLong( "pauseMillis" ) : 0;
+				System.out.println("[JProxy JMS Test] onMessage: callbackBytes: numberOfBytes: " + numberOfBytes + " numberOfLoops: " + numberOfLoops + " pauseMillis: " + pauseMillis );
+				sendMessage( numberOfBytes, numberOfLoops, pauseMillis );
 			}
 		}
 		catch ( Exception e )
@@ -70,7 +72,14 @@
 		}
 	}
 
+	private static final long MAX_PAUSE_MILLIS = 10000;
+
 	void sendMessage( int numberOfBytes, int numberOfLoops ) throws Exception
+	{
+		sendMessage( numberOfBytes, numberOfLoops, 0 );
+	}
+
+	void sendMessage( int numberOfBytes, int numberOfLoops, long pauseMillis ) throws Exception
 	{
 		System.out.println("[JProxy JMS Test] callbackBytes: bytes: " + numberOfBytes + " loops: " + numberOfLoops );
 		// These exceptions reach onMessage's catch, so out-of-range requests publish nothing.
@@ -78,13 +87,17 @@
 			throw new Exception( "wrong parameter: numberOfBytes " + numberOfBytes );
 		if ( numberOfLoops < 0 || numberOfLoops > MAX_LOOPS )
 			throw new Exception( "wrong parameter: numberOfLoops " + numberOfLoops );
+		if ( pauseMillis < 0 || pauseMillis > MAX_PAUSE_MILLIS )
+			throw new Exception( "wrong parameter: pauseMillis " + pauseMillis );
         byte[] buf = new byte[numberOfBytes];
         for (int i = 0; i < numberOfBytes; i++)
             buf[i] = (byte)(i & 0xFF);
 		// Loop i publishes one message. For example, loops=3 with bytes=10 sends three messages,
-		// each with the same 10-byte array.
+		// each with the same 10-byte array, waiting pauseMillis before each one after the first.
 		for (int i=0; i<numberOfLoops; i++)
 		{
+			if ( i > 0 && pauseMillis > 0 )
+				Thread.sleep( pauseMillis );
 			System.out.println("[JProxy JMS Test] callbackBytes: sending ObjectMessage. loop: " + i );
 			sendMessage( buf );
 		}
